nextElement in the persistent browse enumeration has grown into one long method. It reads the entry, chooses the file class, sets the record properties, marks the result and wraps the message, all inside a single try block. The same MsgModality bit test is written three times. Its explanation sits above a switch on FileType, where it does not belong. The list type and MFType values are bare numbers. Please split the file-wrapping part out so the method stays readable and is safer to extend with new file types. Returned objects, properties and exceptions must stay exactly as today.

Today nextElement does everything in one try block. It checks hasMoreElements and refills with browse() once tsAreaPos passes objCount.value. It then builds a fresh SPInputFileProperties, reads the entry with TsReadDecoded, decodes the descriptor and advances tsAreaPos. After that it branches on listObjType == 8. The file branch builds an MQHOBJ handle and an SPFileKey, switches on spFmt.FileType, tests bit 0x20 of MsgModality twice, and then sets the input properties, descriptor, browse mode, persistence, destination and the MFType property of 2. The message branch tests the same bit a third time, builds an SPBytesMessage or SPTextMessage, marks it and sets MFType 1. The three catch blocks turn SpApiFailedException, SPApiFailedException and JMSException into NoSuchElementException.

None of this is wrong. The trouble is that the file branch sits three levels deep and is far longer than the rest of the method. The comment "bit 0x20 of MsgModality selects the binary variant" is placed directly above switch (spFmt.FileType), so it seems to describe the switch when it really describes the three if tests. Adding a file type now means editing inside a nested switch inside an if inside a try. The literal 8, the literal 0x20 and the MFType values 1 and 2 carry meanings that the reader has to piece together from comments that may drift.

I move the file branch into a private method, newFileElement. It takes the fileProps, spMDesc and spFmt that nextElement has just filled and returns the finished SPInternalFile. nextElement keeps the read and the message branch. Its dispatch shrinks to a test against a named constant for the file list type and a single return of newFileElement. The bit test goes into a small static helper, isBinary, backed by a named constant for 0x20, and the explanatory comment moves onto that constant. The two MFType values become named constants as well, so the file side and the message side visibly use a pair of related values.

I considered moving the read itself into a helper too. That helper would have to hand back spMDesc and spFmt to the caller. It could only do that by fetching them again from fileProps, which assumes getFileFmt returns the same object every time. The existing comment says all three are reachable from fileProps, so that is probably true, but the file does not prove it. Keeping the read inline and passing the three objects to newFileElement avoids relying on that. The message branch is short and reads fine inline, so it stays where it is and only uses isBinary and the message MFType constant.

I also considered unifying the marking calls (setSPMessageDesc, setBrowseMode, setPersistent, setJMSDestination, setIntProperty) that both branches make. SPInternalFile probably shares a base with SPMessage, but I have not checked that, and the file branch needs setInputProperties first. I keep the marking sequence separate in each place, in the same order as now.

newFileElement declares SpApiFailedException, SPApiFailedException and JMSException. nextElement declares no checked exceptions and catches exactly these three. So anything the moved code can throw is either unchecked or one of these, including SPInternalErrorException from the default case. Declaring all three keeps the moved code compiling whatever its callees throw, and the existing catches in nextElement still receive them unchanged. The messages passed to NoSuchElementException, exc.toString() for the first type and exc.getMessage() for the others, are not touched, nor is the printStackTrace in each catch.

The handle computation moves as it is. spHFileIn.value = tsAreaPos - 1 is still correct inside newFileElement, because nextElement calls it only after tsAreaPos++. I carry the existing comment about the position along with it, and the method's header comment states that precondition. I keep the arithmetic on tsAreaPos instead of passing the position as a parameter. That way I make no assumption about the declared type of tsAreaPos or MQHOBJ.value beyond what the current assignment already compiles with.

Take a browser whose ListObjType is 8, with tsAreaPos 3 before the call. Suppose the entry has FileType 4 and MsgModality 0x21. Today the read advances tsAreaPos to 4, the handle value is 3, 0x21 & 0x20 is 0x20, and SPBytesFile.newFile is used. The result gets MFType 2. Under the new structure, nextElement reads and advances to 4 as before. newFileElement then computes the same handle value 3 and the same key, isBinary returns true, and the same SPBytesFile comes back with MFType 2.

For an entry with FileType 3, the present code falls into the default case and throws SPInternalErrorException("File type 3 not supported"). By then tsAreaPos is already 4, and the exception surfaces as a NoSuchElementException. The new code throws the same exception from newFileElement, again after the advance, and the same catch turns it into the same NoSuchElementException. Whether an unsupported type should end the browse is a separate question, and I leave it alone.

Record files of FileType 1 or 2 still get the three int properties JMS_EVVADOR_SPFFMT_FileType, JMS_EVVADOR_SPFFMT_RecordLen and JMS_EVVADOR_SPMDESC_CodePage on spMDesc before newFile is called. The order stays the same, so whatever the file constructors copy out of the descriptor is unchanged. For a non-file list type, say MsgModality 0 and listObjType 1, the message branch still builds an SPTextMessage with MFType 1.

The comment above the read says the file object "built below" carries the filled structures through setInputProperties. Once the construction lives in newFileElement, that phrase is vague, so I reword it to name the method. The "list type 8" comment above the dispatch stays accurate, because the constant's value is still 8. The comment on the file-side MFType now mentions nextElement as the place that sets 1.

Nothing visible to callers changes. SPPersistentQueueBrowser still constructs the enumeration with this, params.ListObjType and spLstOpt, and the constructor is untouched. The new members are private, so subclasses and other classes see the same surface. No stored format or protocol value changes, because every constant keeps the literal value it replaces.

A test should pin the mapping from each FileType and binary-bit combination to its class. FileType 1 or 2 gives SPRecordFile when the bit is set and SPTextRecordFile when it is clear. FileType 4 gives SPBytesFile or SPTextFile. The test should check that the file handle equals the position read, that MFType is 2 for files and 1 for messages, and that the record-file properties appear only for types 1 and 2. It should also check that an unsupported FileType still yields NoSuchElementException with the "not supported" text and leaves the position advanced.

@@ -28,6 +28,16 @@
 	private static Logger log = Logger
 			.getLogger(SPPersistentQueueEnumeration.class);
 
+	// ListObjType of a browser that lists files; any other type lists messages.
+	private static final int LIST_OBJ_TYPE_FILE = 8;
+
+	// Bit of MsgModality that selects the binary variant of a file or a message.
+	private static final int MODALITY_BINARY = 0x20;
+
+	// Values of the JMS_EVVADOR_SPMFID_MFType property for a message and for a file.
+	private static final int MFTYPE_MESSAGE = 1;
+	private static final int MFTYPE_FILE = 2;
+
 	SPPersistentQueueEnumeration(SPQueueBrowser sessionOperator,
 			int listObjType, SPLSTO spLstOpt) throws JMSException {
 		super(sessionOperator, listObjType, spLstOpt);
@@ -53,7 +63,7 @@
 			SPFSIZE spFSize = spMDesc.getFileSize();
 
 			// Fills spMDesc, spFSize and spFmt, all reachable from fileProps, so the file object
-			// built below carries them through setInputProperties.
+			// built by newFileElement carries them through setInputProperties.
 			api.TsReadDecoded(hConn, spLstOpt.TsQName, tsAreaPos, spMDesc, spFSize,
 					spFmt, startByteUserArea, userAreaLength.value);
 
@@ -61,53 +71,12 @@
 			tsAreaPos++;
 
 			// list type 8 returns files, any other type returns messages
-			if (listObjType == 8) {
-				SPInternalFile spFile = null;
-				MQHOBJ spHFileIn = new MQHOBJ();
-				// Uses the position just read. If tsAreaPos was 3 before the read, it is now 4, so
-				// the handle value is 3; together with the browser's key it also forms the
-				// SPFileKey.
-				spHFileIn.value = tsAreaPos - 1;
-				SPFileKey fileKey = new SPFileKey((SPQueueSessionOperatorKey) browser.getKey(), spHFileIn.value);
-
-				// bit 0x20 of MsgModality selects the binary variant
-				switch (spFmt.FileType) {
-					case 1:
-					case 2:
-						// Record files expose their type, record length and codepage as int
-						// properties.
-						spMDesc.setIntProperty("JMS_EVVADOR_SPFFMT_FileType", spFmt.FileType);
-						spMDesc.setIntProperty("JMS_EVVADOR_SPFFMT_RecordLen", spFmt.RecordLen);
-						spMDesc.setIntProperty("JMS_EVVADOR_SPMDESC_CodePage", spMDesc.CodePage);
-						
-						if ((spMDesc.MsgModality & 0x20) != 0) {
-							spFile = SPRecordFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
-						} else {
-							spFile = SPTextRecordFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
-						}
-						break;
-					case 4:
-						if ((spMDesc.MsgModality & 0x20) != 0) {
-							spFile = SPBytesFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
-						} else {
-							spFile = SPTextFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
-						}
-						break;
-					default:
-						throw new SPInternalErrorException("File type " + spFmt.FileType + " not supported");
-				}
-				spFile.setInputProperties(fileProps);
-				spFile.setSPMessageDesc(spMDesc);
-				spFile.setBrowseMode();
-				spFile.setPersistent();
-				spFile.setJMSDestination(browser.queue);
-				// MFType 2 marks a file result; the message branch below sets 1.
-				spFile.setIntProperty("JMS_EVVADOR_SPMFID_MFType", 2);
-				return spFile;
+			if (listObjType == LIST_OBJ_TYPE_FILE) {
+				return newFileElement(fileProps, spMDesc, spFmt);
 			} else {
 				SPMessage outMsg = null;
 				
-				if ((spMDesc.MsgModality & 0x20) != 0) {
+				if (isBinary(spMDesc)) {
 					outMsg = new SPBytesMessage(browser);
 				} else {
 					outMsg = new SPTextMessage(browser);
@@ -116,7 +85,7 @@
 				outMsg.setBrowseMode();
 				outMsg.setPersistent();
 				outMsg.setJMSDestination(browser.queue);
-				outMsg.setIntProperty("JMS_EVVADOR_SPMFID_MFType", 1);
+				outMsg.setIntProperty("JMS_EVVADOR_SPMFID_MFType", MFTYPE_MESSAGE);
 				return outMsg;
 			}
 		} catch (SpApiFailedException exc) {
@@ -131,4 +100,60 @@
 		}
 	}
 
+	/*
+	 * Wraps the entry just read as a file object of the class its format and modality call for.
+	 * fileProps must be the properties that spMDesc and spFmt were read into, and tsAreaPos must
+	 * already be past the entry.
+	 */
+	private SPInternalFile newFileElement(SPInputFileProperties fileProps,
+			SPMessageDesc spMDesc, SPFFMT spFmt)
+			throws SpApiFailedException, SPApiFailedException, JMSException {
+		SPInternalFile spFile = null;
+		MQHOBJ spHFileIn = new MQHOBJ();
+		// Uses the position just read. If tsAreaPos was 3 before the read, it is now 4, so
+		// the handle value is 3; together with the browser's key it also forms the
+		// SPFileKey.
+		spHFileIn.value = tsAreaPos - 1;
+		SPFileKey fileKey = new SPFileKey((SPQueueSessionOperatorKey) browser.getKey(), spHFileIn.value);
+		boolean binary = isBinary(spMDesc);
+
+		switch (spFmt.FileType) {
+			case 1:
+			case 2:
+				// Record files expose their type, record length and codepage as int
+				// properties.
+				spMDesc.setIntProperty("JMS_EVVADOR_SPFFMT_FileType", spFmt.FileType);
+				spMDesc.setIntProperty("JMS_EVVADOR_SPFFMT_RecordLen", spFmt.RecordLen);
+				spMDesc.setIntProperty("JMS_EVVADOR_SPMDESC_CodePage", spMDesc.CodePage);
+
+				if (binary) {
+					spFile = SPRecordFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
+				} else {
+					spFile = SPTextRecordFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
+				}
+				break;
+			case 4:
+				if (binary) {
+					spFile = SPBytesFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
+				} else {
+					spFile = SPTextFile.newFile(browser, fileKey, fileProps, null, spHFileIn, false);
+				}
+				break;
+			default:
+				throw new SPInternalErrorException("File type " + spFmt.FileType + " not supported");
+		}
+		spFile.setInputProperties(fileProps);
+		spFile.setSPMessageDesc(spMDesc);
+		spFile.setBrowseMode();
+		spFile.setPersistent();
+		spFile.setJMSDestination(browser.queue);
+		// MFType 2 marks a file result; nextElement sets 1 for messages.
+		spFile.setIntProperty("JMS_EVVADOR_SPMFID_MFType", MFTYPE_FILE);
+		return spFile;
+	}
+
+	private static boolean isBinary(SPMessageDesc spMDesc) {
+		return (spMDesc.MsgModality & MODALITY_BINARY) != 0;
+	}
+
 }
